Once a skin download has been signalled, the download-update flag stays raised for as long as the repository lives, because the repository offers no way to say that the update has been handled. A screen that starts observing later is told to refresh again, and no screen can tell one download from several.

Screens should be able to see how many downloads are still waiting and confirm the ones they have dealt with. The flag should drop only when none are left, and a download that arrives during a refresh must not be lost. Existing callers must keep working unchanged.

Today `setUpdateDownload` does one thing: it posts `true` to `updateDownload`. The `init` block sets that value to `false`, and the comment above `setUpdateDownload` says that this class never sets it back afterwards. The flag therefore works once. After the first download it is `true`, and each further call posts the same `true` again.

This matters because `LiveData` hands its current value to every new observer. A screen that is recreated, or opened long after the download, receives `true` and has no means of knowing whether the refresh has already happened. The flag also carries no quantity. If two downloads finish before the main thread runs the first post, `postValue` merges them and observers see a single `true`.

The smallest remedy would be a method that posts `false`. `updateDownload` is a public `MutableLiveData`, so a screen could even write `false` itself. I do not want that, because a bare reset cannot distinguish the downloads a screen has just shown from one that finished while it was loading. The reset would wipe out the signal for the later download. Turning the flag into a `SingleLiveEvent`, as `currentQuery` already is, does not fit either: an event probably counts as consumed when it is delivered, whereas here it should count as handled only when the refresh is done. It would also still carry no count.

So I keep a number instead. `pendingDownloads` is the true count, `unconfirmedDownloads` publishes it, and `updateDownload` becomes a consequence of it: `true` while the count is above zero, `false` otherwise. A screen reads the count before it refreshes and passes that same number to `confirmDownloads` when it has finished. Subtracting what was handled, rather than setting the count to zero, is what keeps a late download alive.

Take two downloads, then a third that arrives while a screen is refreshing for the first two. Under the present lines the flag is `true` after the first call and `true` after the third, and it stays so after the refresh. Under the new lines the count goes to 2, the screen notes 2 and starts loading, and the third call raises the count to 3. `confirmDownloads(2)` leaves 1 and posts `true` again, so an observer of the flag gets another reason to refresh. `confirmDownloads(1)` then brings the count to 0 and posts `false`. A screen opened after that receives `false`.

The receiver calls `setUpdateDownload()` without arguments, so the signature has to stay as it is. It probably runs that call off the main thread, since the existing comment promises that this is allowed. The count can therefore be changed from one thread while a screen confirms on another, and a plain increment would not be safe. I guard it with a lock and also post inside the lock. An atomic integer would protect the arithmetic but not the order of the posts: an older value could be posted after a newer one, and observers would be left with a stale count. With both steps under `downloadLock`, the last value posted is always the latest.

The order of the two posts matters too. `postDownloadState` posts the count before the flag, so a screen that reacts to the first `true` finds a count of at least 1. If posts merge in an awkward way and the screen reads a count that is one too low, it confirms too few, and the remainder raises the flag again. The error is then one refresh too many, never a missed one.

`confirmDownloads` returns early when `handled` is zero or negative, and when nothing is pending. Without the first check, an observer that confirms 0 each time it sees `true` would make the flag be posted again and could loop. A number larger than the pending count is clamped, so confirming 5 with 1 pending gives 0 and not -4. One limit remains: the count is shared, so if two screens confirm the same downloads, the second confirmation can use up a newer one. One screen should own the confirmation, and the comment on the method says so.

For current users little changes. If nobody confirms, `updateDownload` is raised by each call and stays `true`, as now. Observers already receive `false` from `init`, so a later `false` is a value they probably handle, though that is worth checking in the screens. The count lives in memory only; a pending refresh means nothing after a restart, so I leave `PreferencesRepository` alone. The header comment does need correcting, since it speaks of three `LiveData` values.

Tests should pin down the sequence above, with the count and the flag checked after every step. They should also cover a fresh repository reporting 0 and `false`, confirming 0 or a negative number without any new emission, confirming more than is pending, and many concurrent `setUpdateDownload` calls adding up exactly. They need a rule that runs posted values immediately, except in a case that checks merged posts.

@@ -1,8 +1,9 @@
 /*
- * Passes each network call unchanged to ApiService and holds three LiveData values for the
- * screens: the skin count, the current search query and a download-update flag. The skin count
- * starts from the value in PreferencesRepository and is written back there whenever setCountSkins
- * or setCountSkinsPost changes it.
+ * Passes each network call unchanged to ApiService and holds four LiveData values for the
+ * screens: the skin count, the current search query, a download-update flag and the number of
+ * downloads that no screen has confirmed yet. The skin count starts from the value in
+ * PreferencesRepository and is written back there whenever setCountSkins or setCountSkinsPost
+ * changes it. The download values live in memory only.
  */
 package com.norlavik.skinsforminecraftpepro.data.managers
 
@@ -29,6 +30,14 @@
     private val countMaxSkins = MutableLiveData<Int>()
     val currentQuery = SingleLiveEvent<String>()
     val updateDownload = MutableLiveData<Boolean>()
+    private val unconfirmedDownloads = MutableLiveData<Int>()
+
+    /**
+     * The exact count behind unconfirmedDownloads and updateDownload; read and changed only while
+     * holding downloadLock.
+     */
+    private var pendingDownloads = 0
+    private val downloadLock = Any()
 
     /**
      * Gives observers starting values at construction: the stored count (100 when none is saved),
@@ -37,6 +46,7 @@
     init {
         countMaxSkins.value = preferencesRepository.countSkins
         currentQuery.value = ""
+        unconfirmedDownloads.value = 0
         updateDownload.value = false
     }
 
@@ -71,6 +81,13 @@
     ): ServerResponse = apiService.uploadSkin(act, type, name, desc, secretId, hash, slim, image, preview)
 
     fun getCountSkinsLiveData(): LiveData<Int> = countMaxSkins
+
+    /**
+     * Number of downloads still waiting for a refresh. Read it before refreshing and pass that
+     * same number to confirmDownloads afterwards.
+     */
+    fun getUnconfirmedDownloadsLiveData(): LiveData<Int> = unconfirmedDownloads
+
     fun setCurrentQuery(query: String) {
         currentQuery.value = query
     }
@@ -99,10 +116,35 @@
     }
 
     /**
-     * Posted, so it can be called off the main thread; after init this class never sets the flag
-     * back to false.
+     * Counts one more download and raises the flag, which stays true until confirmDownloads has
+     * accounted for every download. Posted, so it can be called off the main thread.
      */
     fun setUpdateDownload() {
-        updateDownload.postValue(true)
+        synchronized(downloadLock) {
+            pendingDownloads++
+            postDownloadState()
+        }
+    }
+
+    /**
+     * Takes off the downloads a screen has shown; any that arrived meanwhile stay pending and
+     * raise the flag again. The count is shared, so only one screen should confirm. Can be called
+     * from any thread.
+     */
+    fun confirmDownloads(handled: Int) {
+        synchronized(downloadLock) {
+            if (handled <= 0 || pendingDownloads == 0) return
+            pendingDownloads = (pendingDownloads - handled).coerceAtLeast(0)
+            postDownloadState()
+        }
+    }
+
+    /**
+     * Call only while holding downloadLock, so that the value posted last is the newest one. The
+     * count goes first, so observers of the flag find it already set.
+     */
+    private fun postDownloadState() {
+        unconfirmedDownloads.postValue(pendingDownloads)
+        updateDownload.postValue(pendingDownloads > 0)
     }
 }
